When the system recreates the warning dialog, for example after a rotation, it forgets how it was opened. It falls back to the SAVE action whatever the user was doing, and a tap on edit, remove or keep closes it without telling anyone. A user who is validating or filing then sees the wrong choices and believes one was carried out. A recreated dialog should keep its action and pass taps to a host that can handle them. If no host can, it should close instead of offering dead buttons. Existing callers of newInstance must keep working unchanged.

The dialog has two pieces of input, the action and the listener, and newInstance writes both into private properties of the object it has just constructed. That works as long as this exact object stays alive. A DialogFragment does not promise that. After a configuration change or process death the FragmentManager constructs a new instance through the no-argument constructor and restores only what it knows about, which is the arguments and the saved state. Neither contains the action or the listener today.

Take newInstance(Action.VALIDATE, listener) followed by a rotation. In the recreated instance, action has its initial value Action.SAVE and onItemClickListener is null. The file's own header says that the labels on the remove and keep buttons depend on the action, so the user who was validating now gets the SAVE labels. If the user taps remove, the matching branch in onClick evaluates onItemClickListener?.onClickRemove(), the safe call does nothing, and the dialog just dismisses, as the KDoc on onClick describes for a null listener.

That outcome is worse than a crash in one respect, because it looks like success. The user chooses to remove or keep something, the dialog closes, and nothing happens. The two losses need different cures, since the action is a plain value that can be stored, while the listener is an arbitrary object that cannot.

The action is the easy half. I put its name into the fragment's arguments in newInstance and turn the action property into a getter that reads it back with Action.valueOf. Arguments are restored together with the fragment, so the getter gives VALIDATE in the recreated instance as well. When there are no arguments the getter still falls back to Action.SAVE, which keeps the present meaning for a dialog created without newInstance. I prefer the name to the ordinal because a new or reordered value would silently change what a stored ordinal means.

For the listener, the callers matter. The presenter passes a new anonymous OnItemClickListener for each of VALIDATE, FILE and SAVE, so these objects are probably tied to the presenter and the view they were created for. Setting retainInstance would carry such an object across a rotation, but it would then most likely point at a destroyed view, and it would not help after process death at all. The recreated dialog therefore has to ask the current host for a fresh listener.

The obvious shortcut is to let the host implement OnItemClickListener itself. That falls short because onClickEdit, onClickRemove and onClickSave take no parameters, so a single host implementation could not tell a FILE answer from a VALIDATE answer. I add a small interface, ListenerProvider, whose one method receives the Action and returns the OnItemClickListener for it. This matches the way the callers already think, with one listener per action, and OnItemClickListener keeps its three methods, so the anonymous Java classes still compile.

The host can be the parent fragment or the activity, depending on which FragmentManager shows the dialog. I look at parentFragment first, because it is the closer owner, and at activity second. Which of the two applies to the quick file screen still has to be checked before a provider is added there. Until some host implements the interface, every recreated dialog takes the closing path described below.

The moment of the lookup matters too. It would be tidy to fetch the listener once in onCreate, but an activity restores its fragments during its own super.onCreate, when its presenter is probably not set up yet. So onCreate only checks whether a provider exists, and the listener itself is requested when a button is tapped. I call findListener inside the three branches and not once at the top of onClick, so a tap on the cancel view never asks the host for a listener that it does not need.

When no provider exists, a recreated dialog cannot honour any choice, so it should go away. In onCreate, a non-null savedInstanceState combined with a null onItemClickListener and no provider leads to dismissAllowingStateLoss. I also set showsDialog to false after super.onCreate, so that no window is built and flashes up before the removal runs. The effect for the user equals a cancel: no callback is called, and the operation can be started again from the screen behind it.

The condition has to be narrow. On a first showing savedInstanceState is null, so onCreate returns early and a freshly created dialog always appears, even one constructed without newInstance. If the instance still holds the listener from newInstance, it also returns early. In findListener the stored listener comes first, so a host that implements ListenerProvider does not take taps away from a listener that was passed explicitly. The one new effect outside recreation is that a dialog built without newInstance now reaches a provider if its host is one.

With the new code, the same example runs differently. After the rotation, the arguments hold "VALIDATE", so action is Action.VALIDATE and the label choice follows it. If the parent fragment is a ListenerProvider, a tap on remove calls getWarningSavePlanListener(Action.VALIDATE) and then onClickRemove on the result. If neither the parent fragment nor the activity is one, the dialog closes during onCreate and the user never gets buttons that do nothing.

The callers need no modification. QuickFileFragment receives an action and a listener and the presenter supplies both, and the signature of newInstance remains as it is. Two comments do become false, namely the header, which says that the action and listener are plain fields, and the KDoc on onClick, which speaks of a null listener. I rewrite both. I also note on the enum that its names now end up in saved state, because renaming a value would make Action.valueOf throw for a dialog saved under the old name.

A test should recreate the host activity while the dialog is open for each of VALIDATE, FILE and SAVE. With a provider host it should check that the labels match the action, and that each of the three buttons reaches the listener returned for that same action. With a plain host it should check that no dialog remains after recreation and that no callback was called. A further case should show the dialog normally on a provider host and confirm that only the listener given to newInstance is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with three choices (edit, remove, keep as is), and each tap is passed to
  * a listener before the dialog closes. The labels on the remove and keep buttons depend on the
- * Action given to newInstance. newInstance sets the action and listener as plain fields.
- * onCreateDialog reads the action when it builds the view, so both must be set before the dialog
- * is shown.
+ * Action given to newInstance. newInstance keeps the action in the fragment arguments, so it
+ * survives when the system recreates the dialog. The listener is a plain field and does not
+ * survive. A recreated dialog asks its host for a new one through ListenerProvider, and closes
+ * itself when the host is not a provider.
  */
 package com.DradeNor.activity.quickfile.vre.dialogs
 
@@ -17,22 +18,31 @@
 
 class WarningSavePlanDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Set only by newInstance, so it is null in a dialog that the system has recreated.
+     */
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * SAVE is used only when the dialog is created without newInstance.
+     * Read from the arguments, which are restored together with the fragment. SAVE is used only
+     * when the dialog is created without newInstance.
      */
-    private var action = Action.SAVE
+    private val action: Action
+        get() = arguments?.getString(ARG_ACTION)?.let { Action.valueOf(it) } ?: Action.SAVE
 
     companion object {
         val TAG: String = WarningSavePlanDialog::class.java.simpleName
+
+        private const val ARG_ACTION = "action"
 
         fun newInstance(
             action: Action,
             listener: OnItemClickListener
         ): WarningSavePlanDialog {
             val dialog = WarningSavePlanDialog()
-            dialog.action = action
+            dialog.arguments = Bundle().apply {
+                putString(ARG_ACTION, action.name)
+            }
             dialog.onItemClickListener = listener
 
             return dialog
@@ -41,23 +51,52 @@
 
     /**
      * Every view wired to this listener ends up here, including the optional cancel view. A view
-     * id that matches no branch calls no listener method but still dismisses the dialog. A null
-     * listener also just dismisses.
+     * id that matches no branch calls no listener method but still dismisses the dialog. When
+     * findListener returns null, the tap also just dismisses.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.frg_dlg_warning_save_plan_edit -> {
-                onItemClickListener?.onClickEdit()
+                findListener()?.onClickEdit()
             }
             R.id.frg_dlg_warning_save_plan_remove -> {
-                onItemClickListener?.onClickRemove()
+                findListener()?.onClickRemove()
             }
             R.id.frg_dlg_warning_save_plan_save -> {
-                onItemClickListener?.onClickSave()
+                findListener()?.onClickSave()
             }
         }
 
         dismiss()
+    }
+
+    /**
+     * The listener given to newInstance always wins. The host is asked only on a tap, because it
+     * may not be fully set up yet while its fragments are being restored.
+     */
+    private fun findListener(): OnItemClickListener? {
+        return onItemClickListener
+            ?: findListenerProvider()?.getWarningSavePlanListener(action)
+    }
+
+    private fun findListenerProvider(): ListenerProvider? {
+        return parentFragment as? ListenerProvider
+            ?: activity as? ListenerProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || onItemClickListener != null) {
+            return
+        }
+
+        // Recreated by the system. Without a provider no tap could reach anyone, so close the
+        // dialog. showsDialog = false keeps its window from appearing before the removal runs.
+        if (findListenerProvider() == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +150,18 @@
         fun onClickSave()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to keep working after
+     * the system has recreated it. The action is the one the dialog was opened with.
+     */
+    interface ListenerProvider {
+        fun getWarningSavePlanListener(action: Action): OnItemClickListener
+    }
+
+    /**
+     * The value names are stored in the fragment arguments, so renaming one breaks the restoring
+     * of dialogs that were saved under the old name.
+     */
     enum class Action {
         SAVE,
         FILE,
